`HomeSteps.tapRow` can only tap a list row that is on screen right now. For a row further down, it stops with "no row shows …", even though a user would simply scroll to it. If the same text appears first outside a list, for instance as a heading, the step dies on a bare cast failure that says nothing about the text. Tapping should reach any row that the vertical lists of the current screen already hold, and a text found in no row should always give the readable error. Taps that work today must keep working unchanged.

`tapRow` asks `AppStart.findText` for the text once and then climbs from the found view until its parent is a `RecyclerView`. A `RecyclerView` only keeps child views for the positions it has laid out, plus a small cache, so a row further down has no view that a text search could find. `findText` then probably returns null, and the step fails with an error about a row that the adapter does hold. That makes a test depend on how many rows fit the simulated screen.

The climb has a second weakness. Its loop ends only at a `RecyclerView`, and each step casts `row.parent` to `View`. When the text stands in a toolbar or heading, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws. The prepared message with the visible texts is never used in that case, and a row with the same text in a list below is never considered.

I keep the present lookup as the first attempt. If `findText` gives a view inside a list, the nearest row around it is tapped, exactly as now, and nothing scrolls. This matters because existing tests call `tapRow` with a text alone and also with a child id such as `R.id.tv_status`. The climb becomes a helper that returns null outside every list, so both failures lead to one fallback: scrolling through the lists. Only if that finds nothing does the existing error message appear.

The fallback needs a root view, and `tapRow` takes no activity. Adding a parameter would push that work onto every test, and remembering the activity from `start` would miss tests that reach the main screen another way. The utilcode library is already used here for preferences, and its `ActivityUtils.getTopActivity` supplies the activity. That it tracks activities built by Robolectric still has to be checked, but if it returns null, the step ends in the readable error. Lists inside a separate dialog window are not scrolled, though a row there that `findText` finds is still tapped.

Only visible lists whose layout manager scrolls vertically are walked. Pagers are commonly built on a horizontal `RecyclerView`, and moving one would switch the page under the test. For each position I scroll, wait up to 1000 ms for the view holder, and compare the text of its visible `TextView`s for equality. The match goes through the same climb as before, so a row of a list nested inside an item is still the nearest row. The item count is read once per list, so rows that a list loads while it scrolls are not followed. This keeps the walk finite even if a backend returns the same page again and again.

Take a list of 20 rows where only positions 0 to 7 are laid out and the wanted text is at position 15. Today `findText` has nothing to find and the step reports an error; with the fallback, positions 0 to 15 are visited and the row at 15 is clicked. If the text is a heading above the list and also the row at position 2, today's cast fails at the top of the window, while the new lookup rejects the heading and taps row 2.

Scrolling has a visible cost. A list without the text stays at its end, so the texts in the error message are those shown after the walk, and a failing tap takes longer. Tests should pin down a tap on a row below the fold, a heading that shares its text with a row, a child tap after scrolling, and the readable error for a text that appears only outside the lists.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lc.duigouwang.AppStart
@@ -51,10 +54,14 @@
 
     fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
-    /** Taps the list row (or, with [childId], the row's child view) that shows [text]. */
+    /**
+     * Taps the list row (or, with [childId], the row's child view) that shows [text].
+     * A row that is not on screen yet is looked for by scrolling the vertical lists of the top activity.
+     */
     fun tapRow(text: String, childId: Int = 0) {
-        var row: View = AppStart.findText(text) ?: error("no row shows $text; shown: ${AppStart.visibleTexts()}")
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = AppStart.findText(text)?.let { rowAround(it) }
+            ?: scrollToRow(text)
+            ?: error("no row shows $text; shown: ${AppStart.visibleTexts()}")
         (if (childId == 0) row else row.findViewById(childId)).performClick()
         AppStart.idle(800)
     }
@@ -63,4 +70,35 @@
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun startedClass(): String? = started()?.component?.shortClassName?.substringAfterLast('.')
+
+    /** The nearest list row that holds [view], or null when it stands outside every list. */
+    private fun rowAround(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** Scrolls the top activity's vertical lists position by position until a row shows [text]; null when none does. */
+    private fun scrollToRow(text: String): View? {
+        val top = ActivityUtils.getTopActivity() ?: return null
+        val lists = shownViews(top.window.decorView).filterIsInstance<RecyclerView>()
+            .filter { it.layoutManager?.canScrollVertically() == true }
+        for (list in lists) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                AppStart.idle(1000) { list.findViewHolderForAdapterPosition(position) != null }
+                val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                val match = shownViews(item).firstOrNull { it is TextView && it.text.toString() == text } ?: continue
+                return rowAround(match)
+            }
+        }
+        return null
+    }
+
+    /** [root] and the views below it, without those that are hidden or inside a hidden one. */
+    private fun shownViews(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
 }
